The name editor accepts a name made only of spaces. It then saves a blank name to the server and hands the spaces back to the calling screen. Whitespace-only input should be rejected like empty input. The caller should receive the same trimmed name that the server stores.

The save handler treats the name as valid whenever `namechange.getText().toString()` is not equal to the empty string. The `!=null` half of that test can never fail, because `toString()` does not return null. `submit` trims the text before quoting it into `jsonstr`, so the check and the data that is sent disagree. A user who types three spaces passes the check. The server then receives {"fullname":""}, and the caller gets "   " back under result code 1050. For "  Li ", the server stores "Li" while the caller is handed "  Li ". The comment above the check already describes this mismatch as it stands.

I want to trim once at the top of the handler and make every later decision on that value. The empty check then runs on the trimmed string. A whitespace-only name falls into the existing else branch and shows the "不能为空！" toast, without starting a request or closing the screen. The same trimmed string goes into the result intent. The success path inside `submit` also returns the name when `type==1`, and it reads the raw text as well. It should use the trimmed text too, so the two places that report the name to the caller cannot drift apart. I am not changing the request format: `submit` already trims before calling `JSONObject.quote`, and that stays as it is.

After the change, "   " shows the toast and nothing is posted. "  Li " posts {"fullname":"Li"} and returns "Li" in both result paths. A plain "Li" behaves exactly as it does now. The differences callers will notice are that the returned name no longer has leading or trailing spaces and that a whitespace-only name no longer returns a result. Both callers that start this screen probably display or store that string, and for them the trimmed value is the correct one. The comment about the untrimmed return value becomes false, so I rewrite it. The note that the activity finishes without waiting for the reply still holds.

A test should cover three inputs. Whitespace-only input must leave the activity open with no request posted. Padded input must produce the same trimmed name in the intent extra and in the posted `jsonstr`. An ordinary name must be unaffected.

@@ -62,13 +62,15 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set and the activity finishes right after submit starts the
-                // request, without waiting for the reply. The name returned to the caller is the
-                // untrimmed text, while the server receives the trimmed one.
-                if (namechange.getText().toString()!=null&&!namechange.getText().toString().equals("")){
+                // The name is trimmed before checking, so a name made only of spaces counts as
+                // empty instead of saving a blank name on the server. The caller receives the
+                // same trimmed text the server does. The result is set and the activity finishes
+                // right after submit starts the request, without waiting for the reply.
+                String name = namechange.getText().toString().trim();
+                if (!name.equals("")){
                     submit();
                     Intent intent = new Intent();
-                    intent.putExtra("name", namechange.getText().toString());
+                    intent.putExtra("name", name);
                     setResult(1050, intent);
                     finish();
 
@@ -117,7 +119,7 @@
 
                         if (type==1){
                             Intent intent = new Intent();
-                            intent.putExtra("name", namechange.getText().toString());
+                            intent.putExtra("name", namechange.getText().toString().trim());
                             setResult(1050, intent);
                         }
 
